A MultiDispatch built with the general constructors accepts any kind together with any pair of objects. A mismatch such as a FormItem stored under kind 4 only surfaces later, as a bare ClassCastException when the composable is replayed. By then the code that built the wrong pair is no longer on the stack. Please make construction reject a pair whose types do not fit the chosen kind, with a message that names the kind, the types it expects and the types it got. Valid combinations, nulls and the catch-all picker kind must keep working as they do now.

MultiDispatch keeps an int kind and two untyped slots, first and second. Only invoke decides what those slots mean, casting them to the pair of types that belong to the kind. The first constructor fixes kind to 6 and takes a UiModifier and a ThemeOption, so the compiler already enforces its types. The other two constructors take Object for both slots and let the caller choose kind. Nothing ties the chosen kind to the stored objects until invoke runs.

Today the only defence is a comment. The field comment on kind says the value must match the stored types or invoke throws ClassCastException, and the comment above the default branch says much the same. The failure therefore arrives at the worst moment. It happens during recomposition, far from the code that built the object, and the message is the JVM's generic cast message with nothing about which kind was meant.

Take a concrete case. new MultiDispatch(new FormItem("i"), true, M, 0, 4), where M is a UiModifier, constructs without complaint today. When invoke runs, case 4 casts this.first to FormEntry and throws ClassCastException saying FormItem cannot be cast to FormEntry. Under the new behaviour the same call throws IllegalArgumentException inside the constructor. The message reads "kind 4 takes (forms.FormEntry, layout.UiModifier) but got (forms.FormItem, ...)", with the second name being the runtime class of M. The stack trace then points at the line that chose the wrong kind.

I want one private static check that both kind-taking constructors call before they assign anything. It maps kind to the two expected classes with a switch whose cases mirror invoke exactly. Case 0 is ButtonState and ComposableBlock, 1 is PanelModel and Context, and 2 is Action0 and UiModifier. Cases 3 to 5 are FormItem, FormEntry and FormLine, each with UiModifier, and 6 is UiModifier and ThemeOption. The default is Action1 and Action0. It then tests each non-null slot with Class.isInstance and throws when either one fails. The message lists both expected names and both actual names together, because a swapped pair is a likely mistake and seeing both sides at once makes it obvious.

The default branch of the check must behave like the default branch of invoke. Invoke treats kind 7 and every unlisted value, negatives included, as a Picker call. If the check rejected kinds outside 0 to 7, a caller that passes some other value with an Action1 and an Action0 would stop working, and that caller is doing nothing wrong by the current contract. So the check's default also expects Action1 and Action0 and accepts any kind it does not list.

Nulls need the same care. A cast of null succeeds in Java, so invoke today passes a null first or second straight through to the callee. Whether the callee copes is the callee's business. If the check treated null as a mismatch, it would reject objects that work today. A null slot therefore passes the check, and the message helper prints "null" for it rather than calling getClass on it.

Subclasses and implementations must pass, which is why I use isInstance rather than comparing classes for equality. Callers build kind 1 with an anonymous ContextWrapper subclass as the Context. An equality test would reject that, while isInstance accepts it just as the cast in invoke does. For interface types such as ComposableBlock, Action0 and Action1, isInstance gives the same answer as the cast too. For every non-null value the check therefore accepts exactly what invoke's casts accept.

I considered two other approaches. One is replacing the int kind with separate typed factory methods or subclasses, one per call. That would make mismatches impossible at compile time, but it changes how every caller builds these objects, and callers pass literal kinds to the public constructors today. The other is catching ClassCastException inside invoke and rethrowing it with a better message. That keeps the failure at replay time, which is the real problem, and it would also catch a wrong composer argument and blame the stored pair for it. A construction-time check is the smallest step that moves the error to where it belongs, and it keeps the public shape intact.

The check lives in its own static method rather than inline in each constructor for two reasons. Both general constructors need identical logic, and the two constructors differ only in argument order. The check takes kind, first and second explicitly, so the argument order of each constructor does not matter. It runs before the field assignments, and since it is static and reads no fields, running before the final fields are set is safe.

The first constructor does not call the check. Its parameter types are UiModifier and ThemeOption and it fixes kind at 6. That is exactly the pair case 6 expects, so a check there could never fail.

Invoke itself stays as it is. The casts in each branch still run, and the Integer check on p_changed and the changedFlags | 1 computation stay. The callees and their argument orders do not change either. Once the constructors guarantee the pairing, the casts of first and second can no longer fail on non-null values. They still do the conversion the callee calls need. The composer cast and the p_changed check remain genuine runtime checks, because those arguments arrive at invoke time and the constructor knows nothing about them.

Several comments become false and have to change with the behaviour. The class comment should say that the kind-taking constructors reject a mismatched pair with IllegalArgumentException. The field comment on kind currently promises a ClassCastException from invoke on a mismatch, and now the general constructors throw IllegalArgumentException instead. The comment above the two general constructors should mention that both check the pair before storing it. The comment above the default branch says a kind outside 0 to 6 must come with an Action1 and an Action0 "or the casts throw ClassCastException". That now happens at construction, and I reword it to say so, while keeping the statement that kind 7 and all unlisted values land there.

There is one observable difference for callers, and the task asks for it. An object built with a mismatched pair and never invoked used to be harmless, and now its construction throws. Every valid construction I know of keeps working: ButtonState with a ComposableBlock under kind 0, a PanelModel with a ContextWrapper subclass under kind 1, a FormItem with a UiModifier under kind 3, and the typed kind 6 constructor. All of them satisfy the check, and their invoke output is unchanged.

A test should pin down several things. A mismatched pair, such as a FormItem under kind 4, must throw IllegalArgumentException at construction, and the message must contain "kind 4" and both the expected and the actual class names. Null slots must still construct. An anonymous subclass of an expected type must pass. A kind such as 9 or -1 with an Action1 and an Action0 must still construct and render through Picker, while the same kind with, say, a FormItem must be rejected. The existing rendering cases should stay green untouched, which confirms that invoke's behaviour for valid objects did not move.

@@ -4,7 +4,9 @@
  * a context panel, 2 a toggle, 3 to 5 are calls taking a FormItem, FormEntry or FormLine, 6 is an
  * OptionRow, and anything else is a Picker. Every branch casts first and second to the types its
  * callee takes, checks that the second invoke argument is an Integer, and passes changedFlags with
- * bit 0 set.
+ * bit 0 set. The constructors that take kind check that first and second fit it and throw
+ * IllegalArgumentException otherwise, so a mismatched pair fails where it is built rather than when
+ * the call is replayed. A null first or second is let through, as the casts in invoke let it through.
  */
 package app.dispatch2;
 
@@ -30,7 +32,8 @@
 public final class MultiDispatch implements Action2 {
     /**
      * Set to 6 by the first constructor and by the caller in the other two. Its value must match
-     * the types stored in first and second, or invoke throws ClassCastException.
+     * the types stored in first and second; the other two constructors check this and throw
+     * IllegalArgumentException naming the expected and the actual types when it does not.
      */
     public final int kind;
     public final Object first;
@@ -48,9 +51,11 @@
 
     /**
      * The two general constructors differ only in whether flag or first comes first in the
-     * argument list. Both store the same fields and take kind from the caller.
+     * argument list. Both check first and second against kind, then store the same fields and
+     * take kind from the caller.
      */
     public MultiDispatch(boolean flag, Object first, Object second, int changedFlags, int kind) {
+        requireTypes(kind, first, second);
         this.kind = kind;
         this.flag = flag;
         this.first = first;
@@ -59,6 +64,7 @@
     }
 
     public MultiDispatch(Object first, boolean flag, Object second, int changedFlags, int kind) {
+        requireTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -138,8 +144,8 @@
                 break;
             }
             // Reached by kind 7 and by any other value not listed above. A kind outside 0 to 6
-            // must therefore come with an Action1 and an Action0, or the casts throw
-            // ClassCastException.
+            // must therefore come with an Action1 and an Action0; the constructors that take kind
+            // reject any other pair with IllegalArgumentException.
             default: {
                 Action1 first = (Action1) this.first;
                 Action0 second = (Action0) this.second;
@@ -152,4 +158,59 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws IllegalArgumentException unless first and second have the types that invoke casts
+     * them to for this kind. The cases mirror invoke, including the default for kind 7 and every
+     * unlisted value. A null passes, since invoke's casts let null through as well.
+     */
+    private static void requireTypes(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (kind) {
+            case 0:
+                firstType = ButtonState.class;
+                secondType = ComposableBlock.class;
+                break;
+            case 1:
+                firstType = PanelModel.class;
+                secondType = Context.class;
+                break;
+            case 2:
+                firstType = Action0.class;
+                secondType = UiModifier.class;
+                break;
+            case 3:
+                firstType = FormItem.class;
+                secondType = UiModifier.class;
+                break;
+            case 4:
+                firstType = FormEntry.class;
+                secondType = UiModifier.class;
+                break;
+            case 5:
+                firstType = FormLine.class;
+                secondType = UiModifier.class;
+                break;
+            case 6:
+                firstType = UiModifier.class;
+                secondType = ThemeOption.class;
+                break;
+            default:
+                firstType = Action1.class;
+                secondType = Action0.class;
+                break;
+        }
+        boolean firstOk = first == null || firstType.isInstance(first);
+        boolean secondOk = second == null || secondType.isInstance(second);
+        if (!firstOk || !secondOk) {
+            throw new IllegalArgumentException("kind " + kind + " takes ("
+                    + firstType.getName() + ", " + secondType.getName()
+                    + ") but got (" + typeName(first) + ", " + typeName(second) + ")");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
